checkDatabase on the communication database helper says yes as soon as a file is present, even if that file is empty, unreadable or written under a different schema version. A caller can then trust a message cache that holds nothing usable. It should answer true only when the file opens and carries the schema version this helper expects, and false otherwise, without creating or migrating anything itself.

The present checkDatabase resolves the path for DATABASE_NAME and returns file.exists(). Its own comment admits that it neither opens the file nor checks the table. Existence is a weak signal: a file can be on disk before its schema has been committed, be damaged, or date from a build with another schema version. In all three cases the method says true, although the cache is not one this helper can use as it stands.

The fact I want is whether the stored schema version equals DATABASE_VERSION. SQLiteOpenHelper writes that version in the same transaction as its create or upgrade callback, so a matching number means the callback has completed. Looking for the table by name would be the other obvious check, but it would accept a table left by an older version. The onDowngrade just above hands over to onUpgrade, which probably rebuilds the table, so old contents are not something to promise to a caller. I also don't want to go through getReadableDatabase: that would run creation or migration as a side effect, and the check would then make its own answer true.

So I keep the existence test as an early false, then open the file directly with OPEN_READONLY and compare getVersion with DATABASE_VERSION. Take a zero-length communication database file: today file.exists() is true and so is the answer; with the new logic SQLite reports version 0, which does not match, and the answer is false. A file stamped one version below DATABASE_VERSION also goes from true to false. A missing file gives false both ways, and a complete file at the current version still gives true.

Opening can fail, so SQLiteException maps to false, and the connection is closed in a finally block because the method owns it. There are two consequences to accept. If the file is corrupt, Android's default corruption handling may delete it during this check; a helper using the same default handling would do so on its next open anyway, so I don't add a custom handler. And a file that stays locked past SQLite's busy timeout also reads as false, which is a cautious answer for a cache. The call now does slightly more disk work than a plain existence test, so any caller on the main thread is worth checking.

The signature and the Boolean return type stay, so callers compile as they do now. CommunicationProvider constructs this helper, and the constructor is not involved. The comment has to change, since it states the old limitation. A test should pin down five cases: no file, an empty file, a file of garbage bytes, a file with a different version, and one created through the helper. Only the last should give true, and the different-version file should keep its version number after the call, which proves that the check migrates nothing.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -193,11 +194,28 @@
 	    }
 	    
 	    /**
-	     * True when the database file exists on disk; it does not open it or check the table.
+	     * True when the database file exists, can be opened and is at DATABASE_VERSION. An empty
+	     * or unreadable file, or one at another version, gives false. The file is opened read-only
+	     * and not through this helper, so the check never creates or upgrades the table.
 	     */
 	    public Boolean checkDatabase() {
-	    	File file = mContext.getDatabasePath(DATABASE_NAME);  
-	    	return file.exists();
+	    	File file = mContext.getDatabasePath(DATABASE_NAME);
+	    	if (!file.exists()) {
+	    		return false;
+	    	}
+	    	SQLiteDatabase db = null;
+	    	try {
+	    		db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+	    		// The version is stored together with the schema, so a match means the table is ready
+	    		return db.getVersion() == DATABASE_VERSION;
+	    	} catch (SQLiteException e) {
+	    		// Not a database we can read, so there is no usable cache
+	    		return false;
+	    	} finally {
+	    		if (db != null) {
+	    			db.close();
+	    		}
+	    	}
 	    }
 
 	}
